The solid dodecahedra in the quantum wastelands are all built in the same axis-aligned pose, so every one looks like a copy of the others. Each shape should instead get its own random orientation, so the field of solids looks scattered and natural. A turned shape reaches further along the axes than an aligned one, so the scanned volume, the chunk-fit margin and the spacing check must follow each shape's real reach. No block may land outside the chunk being populated, and shapes must stay apart. The spacing check should also use each placed shape's real size instead of assuming the largest.

Today `generate` picks a size from 4 to 6 and a centre that is at least `size` blocks from each chunk edge. It then calls `buildSolidDodecahedron`, which scans a cube of half-width `radius` and keeps every block that lies inside all twelve half-spaces given by `PLANES`. Those planes are fixed, so every shape comes out in exactly the same pose. The only variety comes from size, position and block colour, and across a wasteland full of them the sameness shows.

What I want is a random orientation per shape. Rotating the twelve face normals once per shape and testing against the rotated set is the cheapest way to do it. The inside test is `dot / NORM[i] <= 1`, and a rotation keeps each normal's length, so `NORM` stays valid for the rotated rows. The inner loop does not change in cost. It only reads a per-shape array in place of the static `PLANES`.

The alternative the code hints at is to rotate each sample point back into the shape's frame before the dot products. That costs a matrix multiply for every scanned block, up to 15³ of them. Rotating twelve vectors once is cheaper and keeps the inner test as it is.

For the rotation itself I use the standard uniform random quaternion built from three `rand.nextDouble()` draws. Its components are sqrt(1−u1)·sin/cos(2πu2) and sqrt(u1)·sin/cos(2πu3), turned into a 3×3 matrix in the usual way. This gives orientations that are uniform over all rotations. Picking three Euler angles uniformly would bunch orientations near the poles, and that would show up as some poses being favoured. The matrix is built and applied in a small static helper that returns a fresh 12×3 array, so nothing is shared between shapes.

The real work is the reach of a turned shape. The shape has inradius `r = radius / 1.1`, and the ratio of a regular dodecahedron's circumradius to its inradius is √3·tan(π/5), about 1.258. Aligned, the farthest block along an axis sits near 1.069·radius, and on the integer grid that never passes ±radius, which is why the present ±radius scan is enough. Turned, a vertex can point straight along an axis and reach the full circumradius. For radius 6 that is 5.45 × 1.258 ≈ 6.86. With the ±6 scan, such a shape would lose no block, since no integer dx beyond ±6 lies within 6.86 of the centre. Still, the scan covers ±ceil(r·1.258), and I compute that in one place. That gives 5 for size 4, 6 for size 5 and 7 for size 6.

The same reach must govern the chunk-fit bounds in `generate`. Even without it, a size-6 shape centred 6 from an edge would not write into column −1, since its reach of about 6.86 stops short of 7. In the new lines `minX`/`maxX` and `minZ`/`maxZ` use the extent. For size 6 the centre offsets go from 6..9 to 7..8. For size 4 they go from 4..11 to 5..10. The guard `minX > maxX` now fires only when 2·extent > 15, that is, extent 8 or more. The largest extent from `MAX_SIZE` 6 is 7, so the guard still never triggers, and the comment next to it has to say so in terms of the extent. The comment that explains why the scan box stays in the chunk is updated the same way. That holds because the box half-width and the edge margin are now the same number.

Vertically, the centre `y` is 20 to 239, so a reach of 7 gives 13 at the bottom and 246 at the top. Both are inside 0..255. The per-block height check stays as a safety net in any case.

The spacing check in `intersects` currently assumes the other shape is `MAX_SIZE`. The `Dodecahedron.size` field is stored but never read. With turned shapes, the right test is between two bounding spheres of their own extents plus `SEPARATION`. A size 5 shape against a stored size 6 used to need 5 + 6 + 3 = 14, squared 196. It now needs 6 + 7 + 3 = 16, squared 256. Two size-4 shapes keep 13, squared 169, the same as before, because extent 5 + 5 matches the old 4 + 6. Two size-6 shapes go from 15 to 17. The stored size is finally used, and a short comment on the record says the collision test reads it.

Can two shapes still fit in one chunk? For two size-6 shapes, the horizontal centres both fall in 7..8, so their horizontal distance is at most about 1.4. The check then asks for roughly 17 blocks of vertical separation, and the 220-block `y` range easily allows that. With up to five attempts per object, the second shape still lands almost every time.

Order of random draws: the block state is still picked first, exactly as before. I take it out of the argument list into a local, and then the three rotation draws follow. They happen only after a position has passed `intersects`, so failed attempts consume the same draws as today. The result is that the same seed gives the same first size, but positions already shift with the changed bounds. After that the extra draws shift the sequence, and so do the changed bounds and thresholds. Chunks that already exist are not touched. Only newly populated chunks look different, which is the intended effect of a worldgen feature.

`buildSolidDodecahedron` is private, so I can change its signature to take the rotated planes without affecting anything outside. The public `generate(World, Random, int, int)` keeps its signature and its return values. The chunk generator calls it through a lambda and the test suite through a method reference, and both still compile and behave as today in that respect. It still returns false for a null or client world and true otherwise.

I keep the block-setting flags, the loaded-area check, the height check and the weighted selection as they are. The class comment gains a mention of the random orientation. The `PLANES` comment now notes that the table is the unrotated base, turned per shape, and that rotation keeps `NORM` valid.

A test should pin down the new guarantees rather than exact positions. Over many seeds and several chunk coordinates, every block that `generate` sets must lie within the chunk's x and z columns. Every set block must be within the extent of some shape centre. No two shapes from one call may have centres closer than the sum of their extents plus `SEPARATION`. A second useful check is statistical. Across many seeds the set of filled offsets around a centre should vary, showing that orientations differ, whereas today every shape of a given size fills the identical pattern. The block count of a size-6 shape should also stay close to the volume of a dodecahedron with inradius 5.45, since rotation must not change the volume beyond grid noise.

@@ -13,7 +13,7 @@
 
 /**
  * Places one or two solid dodecahedra per call inside one chunk, each filled with a single block
- * state picked by weight.
+ * state picked by weight and turned to its own uniformly random orientation.
  */
 public class WorldGenSolidDodecahedronRandom {
 
@@ -28,12 +28,18 @@
     private static final int MIN_SIZE    = 4;
     private static final int MAX_SIZE    = 6;
     private static final int SEPARATION  = 3;   // minimum gap between shapes
+    /** The face planes sit size / SCALE_DIVISOR blocks from the centre. */
+    private static final double SCALE_DIVISOR = 1.1;
+    /** Circumradius over inradius of a regular dodecahedron, about 1.258. */
+    private static final double CIRCUM_RATIO = Math.sqrt(3) * Math.tan(Math.PI / 5);
 
     // ─── Regular Dodecahedron Geometry ────────────────────────────────────────────
     private static final double PHI = (1 + Math.sqrt(5)) / 2.0;
     /**
      * Twelve face normals of a regular dodecahedron. Together with NORM, the test keeps points
-     * within unit distance of every face, so the shape has inradius 1 before scaling.
+     * within unit distance of every face, so the shape has inradius 1 before scaling. This is the
+     * unrotated base; each shape turns a copy of it, and since a rotation keeps lengths NORM still
+     * applies to the turned rows.
      */
     private static final double[][] PLANES = {
             // ±(0, ±1, ±φ)
@@ -74,17 +80,20 @@
             for (int attempt = 0; attempt < 5; attempt++) {
                 // size is 4..6.
                 int size = MIN_SIZE + rand.nextInt(MAX_SIZE - MIN_SIZE + 1);
+                // A turned shape can point a vertex along any axis, so the margin is its extent
+                // rather than size, e.g. size 4 gives 5 and size 6 gives 7.
+                int extent = extentFor(size);
 
                 // Bound x/z so the shape fits inside the chunk horizontally
-                int minX = originX + size,        maxX = originX + 15 - size;
-                int minZ = originZ + size,        maxZ = originZ + 15 - size;
-                // min > max only when 2 * size > 15, i.e. size 8 or more. With MAX_SIZE 6 this
-                // never triggers.
+                int minX = originX + extent,      maxX = originX + 15 - extent;
+                int minZ = originZ + extent,      maxZ = originZ + 15 - extent;
+                // min > max only when 2 * extent > 15, i.e. extent 8 or more. With MAX_SIZE 6 the
+                // extent is at most 7, so this never triggers.
                 if (minX > maxX || minZ > maxZ) {
                     break; // chunk too small for this size
                 }
-                // The centre is kept at least size from each chunk edge, e.g. size 6 gives offsets
-                // 6..9. The ±size scan box therefore stays inside this chunk's 16 columns.
+                // The centre is kept at least extent from each chunk edge, e.g. size 6 gives
+                // offsets 7..8. The ±extent scan box therefore stays inside this chunk's 16 columns.
                 int x = minX + rand.nextInt(maxX - minX + 1);
                 int z = minZ + rand.nextInt(maxZ - minZ + 1);
                 // y between 20 and 239
@@ -95,7 +104,10 @@
                 // skipped.
                 if (intersects(center, size, placed)) continue;
 
-                buildSolidDodecahedron(world, center, size, selectWeightedState(rand, BLOCK_WEIGHTS));
+                // The block state is drawn first, then the three draws for this shape's rotation.
+                IBlockState state = selectWeightedState(rand, BLOCK_WEIGHTS);
+                double[][] planes = randomRotatedPlanes(rand);
+                buildSolidDodecahedron(world, center, size, planes, state);
                 // Only shapes from this call are recorded, so collisions with shapes from
                 // neighbouring chunks are not checked.
                 placed.add(new Dodecahedron(center, size));
@@ -109,25 +121,28 @@
 
     // ─── Solid builder ───────────────────────────────────────────────────────────
     /**
-     * Builds a solid dodecahedron:
+     * Builds a solid dodecahedron whose faces lie on the given (already rotated) planes:
      *  - Any block strictly inside or exactly on the 12 faces is painted with blockState.
      */
-    private void buildSolidDodecahedron(World world, BlockPos center, int radius, IBlockState blockState) {
+    private void buildSolidDodecahedron(World world, BlockPos center, int radius, double[][] planes,
+                                        IBlockState blockState) {
         // Scale so that the face planes sit r blocks from the centre, e.g. radius 6 gives r ≈
         // 5.45.
-        final double r = radius / 1.1;
-        // Scan a cube bounding box of size radius and test inclusion in all 12 half-spaces
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+        final double r = radius / SCALE_DIVISOR;
+        // Scan a cube of half-width extent, which holds every vertex in any orientation (radius 6
+        // reaches about 6.86, so extent 7), and test inclusion in all 12 half-spaces
+        final int extent = extentFor(radius);
+        for (int dx = -extent; dx <= extent; dx++) {
+            for (int dy = -extent; dy <= extent; dy++) {
+                for (int dz = -extent; dz <= extent; dz++) {
                     double x = dx / r;
                     double y = dy / r;
                     double z = dz / r;
 
                     // Inside test: for each of the 12 face planes, require signed distance <= 1
                     boolean inside = true;
-                    for (int i = 0; i < PLANES.length; i++) {
-                        double[] n = PLANES[i];
+                    for (int i = 0; i < planes.length; i++) {
+                        double[] n = planes[i];
                         double dot = n[0]*x + n[1]*y + n[2]*z;
                         // (dot / NORM[i]) <= 1  ->  dot <= NORM[i]
                         if (dot / NORM[i] > 1.0) { inside = false; break; }
@@ -147,14 +162,53 @@
 
     // ─── Collision test (vs. already placed dodecahedrons) ───────────────────────
     private boolean intersects(BlockPos center, int size, List<Dodecahedron> placed) {
-        // The other shape is assumed to be MAX_SIZE, whatever its stored size, e.g. size 5 gives 5
-        // + 6 + 3 = 14, squared 196.
-        final double minDist = (size + MAX_SIZE + SEPARATION);
-        final double minDistSqr = minDist * minDist;
+        // Each shape is treated as a sphere of its own extent, since a turned dodecahedron can
+        // point a vertex in any direction, e.g. size 5 against a stored size 6 gives 6 + 7 + 3 =
+        // 16, squared 256.
+        final int extent = extentFor(size);
         for (Dodecahedron d : placed) {
-            if (center.func_177951_i(d.center) < minDistSqr) return true;
+            final double minDist = extent + extentFor(d.size) + SEPARATION;
+            if (center.func_177951_i(d.center) < minDist * minDist) return true;
         }
         return false;
+    }
+
+    // ─── Orientation helpers ─────────────────────────────────────────────────────
+    /**
+     * Largest distance, in whole blocks, from the centre to any block of a shape of the given
+     * size in any orientation: ceil(size / SCALE_DIVISOR * CIRCUM_RATIO), e.g. 4 -> 5, 5 -> 6,
+     * 6 -> 7.
+     */
+    private static int extentFor(int size) {
+        return (int) Math.ceil(size / SCALE_DIVISOR * CIRCUM_RATIO);
+    }
+
+    /**
+     * Returns a fresh copy of PLANES turned by a uniformly random rotation, built from a random
+     * unit quaternion so that no orientation is favoured.
+     */
+    private static double[][] randomRotatedPlanes(Random rand) {
+        double u1 = rand.nextDouble(), u2 = rand.nextDouble(), u3 = rand.nextDouble();
+        double a = Math.sqrt(1 - u1), b = Math.sqrt(u1);
+        double qx = a * Math.sin(2 * Math.PI * u2);
+        double qy = a * Math.cos(2 * Math.PI * u2);
+        double qz = b * Math.sin(2 * Math.PI * u3);
+        double qw = b * Math.cos(2 * Math.PI * u3);
+
+        double[][] m = {
+                {1 - 2*(qy*qy + qz*qz), 2*(qx*qy - qz*qw),     2*(qx*qz + qy*qw)},
+                {2*(qx*qy + qz*qw),     1 - 2*(qx*qx + qz*qz), 2*(qy*qz - qx*qw)},
+                {2*(qx*qz - qy*qw),     2*(qy*qz + qx*qw),     1 - 2*(qx*qx + qy*qy)}
+        };
+
+        double[][] rotated = new double[PLANES.length][3];
+        for (int i = 0; i < PLANES.length; i++) {
+            double[] p = PLANES[i];
+            for (int row = 0; row < 3; row++) {
+                rotated[i][row] = m[row][0]*p[0] + m[row][1]*p[1] + m[row][2]*p[2];
+            }
+        }
+        return rotated;
     }
 
     // ─── Helper: weighted block select ───────────────────────────────────────────
@@ -172,6 +226,7 @@
     }
 
     // ─── Small internal class ────────────────────────────────────────────────────
+    /** A placed shape; the collision test reads size to work out its extent. */
     private static class Dodecahedron {
         final BlockPos center;
         final int size;
